JAX-RS monitoring loses healthy data when one part of a server cannot be read. If a single partition fails while its applications are being gathered, nothing is reported for that server, including applications in its other partitions and its own. An unreadable application name has the same effect for a resource group, and a failing visibility check hides every application after it. Each such failure should be recorded as other failures are and cost only the partition or application it belongs to. When nothing fails, the beans and their order must stay as they are.

The class comment promises that a failing application, component or server drops only its own beans. The code that gathers application runtimes for one server does not keep that promise, and partitions are not mentioned in it at all. A partition going away or refusing a call is an ordinary event in a running domain, so the gathering step needs the same isolation that the bean-building step mostly has.

The cause is easiest to see in the branch for scopes that are neither a partition nor a resource group. It first adds the server's own application runtimes, then loops over the partition runtimes and asks each for its applications. Nothing in that loop catches anything. If one partition throws, the exception leaves the whole method, and the runtimes already collected go with it. The caller probably logs it and keeps no result for that server.

Take a server whose own runtimes hold shop, with partition p1 holding orders and partition p2 holding billing. Suppose the call to p1 for its applications throws. Under the present lines the list contains shop at that moment, p2 is never asked, and the method ends with the exception, so none of the three applications is reported. With the new lines the failure of p1 is handed to handleThrowable, the loop goes on, and the list ends up as shop and billing. Only orders is missing, which is the honest answer.

The partition loop exists four times in slightly different shapes: once for a partition handle, once for a global resource group, once for a resource group with a partition, and once for everything else. I could put a try block into each copy, but that would leave four places to keep in step, and they already differ in how they compare names and check for an empty array. One helper, addPartitionAppRuntimes, that walks the partitions and appends to a given list serves all four, and the isolation rule then lives in one place.

The copies differ only in which partitions they accept, so the helper takes a partition name and treats null as every partition. That suits the resource group branch directly: a missing Partition key already means that the runtimes of all partitions are candidates, and a present key narrows them to one. The isGlobalRg flag is set there but plays no part in the choice, so it goes along with the branch that sets it.

The null convention has one trap. For a partition handle the name comes from getDisplayName, and the present loop matches nothing when that is null. Passing the null straight to the helper would turn nothing into every partition, which would show one partition's viewer the applications of all the others. So the partition branch calls the helper only when the display name is not null, with a comment saying why.

Listing the partitions can fail as well, not just reading one of them. In the general branch that call comes after the server's own runtimes have been added, so a failure there loses them too. I give the listing its own guard inside the helper, and a failure then means that no partition runtimes are added. For a partition or resource group handle the list is then empty and the method returns null. In the general branch shop would still come through.

The helper also reads getApplicationRuntimes once per partition, where the present loops call it once for the null check and again for the copy. On a live runtime the second call may answer differently from the first, and a null there would make Arrays.asList fail. Keeping the array in a local variable removes that window without changing what a healthy partition contributes.

The resource group filter has the same weakness at application level. It calls getApplicationName on every candidate with no guard, so one runtime that is being undeployed can take the whole server's result with it. If the name cannot be read, membership of the group cannot be established, and showing the application anyway would risk putting a foreign one into the group. I therefore treat it as outside the group and remove it, after recording the failure.

The visibility check in the array-based overload is a smaller case. It stands in the loop but ahead of the inner try block, even though the comment below it says that an error in an application skips only that application. With applications a, b and c, a throwing check on b means the loop ends there, so c is never looked at even though a has been processed. Moving the check inside the inner block makes the comment true: b is skipped and c is processed. An invisible application is still skipped with continue.

In the new guards I catch Exception and not Throwable. An Error such as running out of memory says nothing about one partition, and swallowing it in order to go on to the next would be wrong. With the narrower catch it leaves the gathering method just as it does today. Passing the exception to handleThrowable keeps the treatment uniform, so whatever that method ignores or logs for other failures applies here as well.

Since the list now always exists, the null checks on it have no purpose. The resource group test moves out of the loop to guard it, and the last condition becomes a plain test for emptiness. The general branch still gathers partitions only when the server returns a non-null array of its own runtimes. That is a separate question from failure isolation, and I leave it alone. Order is unaffected: own runtimes come first, then partitions in the order the server lists them.

The signatures stay as they are. WebAppMntrJaxRsTblModelBean calls getMonitorJaxRsApplicationBeans with a context and a handle, and it goes on compiling and receiving the same kind of list. What it can notice is a fuller list when something on a server fails, possibly with several failures recorded for that server where there used to be one, because the gathering no longer stops at the first. The class comment gains the word partition so that it matches.

Tests should pin down the shop, orders and billing example with p1 throwing, and the variant in which listing the partitions throws and only shop remains. A resource group test should have one runtime whose name cannot be read beside one that belongs to the group, and expect only the latter. The case of a, b and c covers the visibility check. A partition handle with a null display name must still yield nothing, and a run without failures should give the same beans in the same order for each of the four scopes.

@@ -7,7 +7,7 @@
  * ConsoleWorkManagerUtils.doWork, and join the non-null per-fetcher lists. Each fetcher filters
  * application runtimes, walks their web-app components to the JAX-RS runtimes and fills a bean
  * through populateCvo. Exceptions are logged by handleThrowable, so a failing application,
- * component or server drops only its own beans.
+ * component, partition or server drops only its own beans.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -316,12 +316,12 @@
 
 		try {
 			for (ApplicationRuntimeMBean appRt : aplicationRuntimeMBeans) {
-				if (!DeploymentUtils.isVisible(context, appRt)) continue;
-
 				// The nested try blocks keep one failure local. An error while filling one JAX-RS
 				// bean skips only that bean, and an error in a component or application skips only
 				// that component or application.
 				try {
+					if (!DeploymentUtils.isVisible(context, appRt)) continue;
+
 					AppDeploymentMBean appMBean = getAppDeploymentMBean(context, appRt, appRt.getApplicationName());
 					if ((appMBean == null) || (!DeploymentUtils.isApplicationRuntimeMBeanForAppDeploymentMBean(appMBean, appRt))) continue;
 
@@ -405,63 +405,24 @@
 	 */
 	private static List<MonitorJaxRsApplicationBean> getMonitorJaxRsApplicationBeans(WLSModelContext context, ServerRuntimeMBean serverRt,
 			Handle handle) throws Exception {
-		List<ApplicationRuntimeMBean> appruntimeMbeans = null;
-		PartitionRuntimeMBean[] patitionRuntimeMBeans = null;
-		String partitionName = null;
-		boolean isGlobalRg = false;
-
+		List<ApplicationRuntimeMBean> appruntimeMbeans = new ArrayList<ApplicationRuntimeMBean>();
 		List<String> appDeploymentNames = null;
 
 		ObjectName handleObjName = new ObjectName(handle.getObjectIdentifier());
 		if (ScopeUtil.isPartitionType(handleObjName)) {
 			// A partition handle is matched by its display name against each partition runtime's
 			// name, not by an ObjectName key.
-			partitionName = handle.getDisplayName();
-			patitionRuntimeMBeans = serverRt.getPartitionRuntimes();
-
-			if ((patitionRuntimeMBeans != null) && (patitionRuntimeMBeans.length > 0)) {
-				appruntimeMbeans = new ArrayList<ApplicationRuntimeMBean>();
-				for (int index = 0; index < patitionRuntimeMBeans.length; index++) {
-					PartitionRuntimeMBean prBean = patitionRuntimeMBeans[index];
-
-					if ((partitionName != null) && (prBean.getName().equals(partitionName))) {
-						if (prBean.getApplicationRuntimes() != null) {
-							appruntimeMbeans.addAll(Arrays.asList(prBean.getApplicationRuntimes()));
-						}
-					}
-				}
+			String partitionName = handle.getDisplayName();
+			// A null name would select every partition, so a handle without a display name
+			// gathers nothing.
+			if (partitionName != null) {
+				addPartitionAppRuntimes(serverRt, partitionName, appruntimeMbeans);
 			}
 		} else if (ScopeUtil.isResourceGroupType(handleObjName)) {
 			// A missing Partition key marks a global resource group. Its candidates are then the
 			// application runtimes of every partition on the server, before the filter below
 			// removes names outside the group.
-			partitionName = handleObjName.getKeyProperty("Partition");
-			if (partitionName == null) {
-				isGlobalRg = true;
-				patitionRuntimeMBeans = serverRt.getPartitionRuntimes();
-
-				if ((patitionRuntimeMBeans != null) && (patitionRuntimeMBeans.length > 0)) {
-					appruntimeMbeans = new ArrayList<ApplicationRuntimeMBean>();
-					for (int index = 0; index < patitionRuntimeMBeans.length; index++) {
-						PartitionRuntimeMBean prBean = patitionRuntimeMBeans[index];
-
-						if (prBean.getApplicationRuntimes() != null) {
-							appruntimeMbeans.addAll(Arrays.asList(prBean.getApplicationRuntimes()));
-						}
-					}
-				}
-			} else {
-				patitionRuntimeMBeans = serverRt.getPartitionRuntimes();
-
-				if (patitionRuntimeMBeans != null) {
-					appruntimeMbeans = new ArrayList<ApplicationRuntimeMBean>();
-					for (PartitionRuntimeMBean prBean : patitionRuntimeMBeans) {
-						if (partitionName.equals(prBean.getName()) && (prBean.getApplicationRuntimes() != null)) {
-							appruntimeMbeans.addAll(Arrays.asList(prBean.getApplicationRuntimes()));
-						}
-					}
-				}
-			}
+			addPartitionAppRuntimes(serverRt, handleObjName.getKeyProperty("Partition"), appruntimeMbeans);
 			// Read for every resource group handle; the filter after this block uses these names
 			// to drop runtimes.
 			appDeploymentNames = getResourceGroupAppNames(context, handleObjName);
@@ -470,43 +431,71 @@
 			// partition. If the server returns null for its own runtimes, partition runtimes are
 			// not gathered either.
 			if (serverRt.getApplicationRuntimes() != null) {
-				appruntimeMbeans = new ArrayList<ApplicationRuntimeMBean>();
 				appruntimeMbeans.addAll(Arrays.asList(serverRt.getApplicationRuntimes()));
-				patitionRuntimeMBeans = serverRt.getPartitionRuntimes();
-
-				if ((patitionRuntimeMBeans != null) && (patitionRuntimeMBeans.length > 0)) {
-					for (int index = 0; index < patitionRuntimeMBeans.length; index++) {
-						PartitionRuntimeMBean prBean = patitionRuntimeMBeans[index];
-
-						if (prBean.getApplicationRuntimes() != null) {
-							appruntimeMbeans.addAll(Arrays.asList(prBean.getApplicationRuntimes()));
-						}
-					}
-				}
-			}
-		}
-
-		if (appruntimeMbeans != null) {
+				addPartitionAppRuntimes(serverRt, null, appruntimeMbeans);
+			}
+		}
+
+		if (ScopeUtil.isResourceGroupType(handleObjName)) {
 			// Keep only the applications deployed to the resource group
 			for (Iterator<ApplicationRuntimeMBean> iterator = appruntimeMbeans.iterator(); iterator.hasNext();) {
 				ApplicationRuntimeMBean appruntimeMbean = iterator.next();
+				// A runtime whose name cannot be read is not known to belong to the group, so it
+				// is removed without affecting the others.
+				String applicationName = null;
+				try {
+					applicationName = appruntimeMbean.getApplicationName();
+				} catch (Exception e) {
+					handleThrowable(e);
+				}
 				// When the group has no deployments, getResourceGroupAppNames returns null and
 				// every runtime is removed.
-				if (ScopeUtil.isResourceGroupType(handleObjName)) {
-					String applicationName = appruntimeMbean.getApplicationName();
-					if ((appDeploymentNames == null) || (!appDeploymentNames.contains(applicationName))) {
-						iterator.remove();
-					}
+				if ((appDeploymentNames == null) || (!appDeploymentNames.contains(applicationName))) {
+					iterator.remove();
 				}
 			}
 		}
 		// The list is copied into a correctly sized array for the array-based overload, which does
 		// the filtering and bean building.
-		if ((appruntimeMbeans != null) && (appruntimeMbeans.size() > 0)) {
+		if (!appruntimeMbeans.isEmpty()) {
 			ApplicationRuntimeMBean[] appRuntimes = new ApplicationRuntimeMBean[appruntimeMbeans.size()];
 			return getMonitorJaxRsApplicationBeans(context, appruntimeMbeans.toArray(appRuntimes), handle);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the application runtimes of the server's partitions to the given list, in the order
+	 * the server lists the partitions. With a partition name only the partitions of exactly that
+	 * name are used, and with null every partition is. A partition that cannot be read is handled
+	 * by handleThrowable and adds nothing, and the remaining partitions are still read.
+	 */
+	private static void addPartitionAppRuntimes(ServerRuntimeMBean serverRt, String partitionName,
+			List<ApplicationRuntimeMBean> appRuntimes) {
+		PartitionRuntimeMBean[] partitionRuntimeMBeans = null;
+		try {
+			partitionRuntimeMBeans = serverRt.getPartitionRuntimes();
+		} catch (Exception e) {
+			handleThrowable(e);
+		}
+		if (partitionRuntimeMBeans == null) {
+			return;
+		}
+
+		for (PartitionRuntimeMBean prBean : partitionRuntimeMBeans) {
+			// Only Exception is caught, so an Error still ends the work for the whole server.
+			try {
+				if ((partitionName != null) && (!partitionName.equals(prBean.getName()))) {
+					continue;
+				}
+				ApplicationRuntimeMBean[] partitionAppRts = prBean.getApplicationRuntimes();
+				if (partitionAppRts != null) {
+					appRuntimes.addAll(Arrays.asList(partitionAppRts));
+				}
+			} catch (Exception e) {
+				handleThrowable(e);
+			}
+		}
 	}
 
 	private static boolean matchesWebAppComp(Handle handle, String contextRootWant) {
